The address tests take the picker's word on trust in two places. When the work area is picked from the wheels' default, the test only checks that the label has three parts. It never checks that the label matches what the wheels showed. After saving, only the home address's street is checked in the store, and the work street is not. After reopening, nothing checks that the picker turns back to the saved area. The tests should pin down that the label, the wheels and the stored work address agree, including when the form is reopened.

Today the first test opens the work-area picker, waits for the confirm button to become enabled and taps it. It then reads the label `tv_report_custom_address_gsdz_sfcs` and asserts only that splitting it on "/" gives three parts. Because the wheels land on whatever default the area data gives, the test cannot hard-code a value. A picker that wrote a fixed string, or the previous wheel's value, into the label would still pass as long as the result has two slashes. The second test already has the tool to close this gap: it reads each wheel's middle entry through `wheel(...)` and joins the three with "/".

Lifting that joining into a small private helper next to `wheel` gives both tests the same reading of the whole place. In the first test I read it just before tapping confirm and assert that the label equals it afterwards. The three-part check stays as it is, since it still says something about the label's shape. The existing comment about the default being kept is adjusted to say it is kept exactly as the wheels showed it.

The store checks have a similar gap. The test asserts that two addresses are saved and that the first one's `detailAddress` is the home street "文三路100号2幢301室". The work street "江南大道588号恒鑫大厦" is typed in, but it is only seen again on screen after reopening. I add the matching assertion on the element at index 1. The comment above already says home comes first, so second place is where the work address must be. If the save dropped or reordered the work address, the size check alone might not catch it. This check would.

The third gap is at the end of the first test. After going back and reopening the address screen, the saved work area is now a preset read back from the store. The second test asserts that opening the picker from a preset turns each wheel to that place, but only for the resident draft's ready-made area. I repeat that check for an area the app saved itself. I open the picker again, wait for confirm, assert the joined wheels equal `workArea`, tap confirm, and assert the label is unchanged. This exercises the round trip: save, read back, position the wheels, confirm.

For the second test I also add the case of opening the picker a second time after confirming. At that point the preset comes from the label the picker just wrote, not from the draft, so it is a different path into the same positioning logic. The expected value stays "浙江省/杭州市/滨江区" throughout.

Here is an example with the worker draft. Suppose the wheels default to 北京市/北京市/东城区. Under the present lines, a label showing "浙江省/杭州市/西湖区" after confirm would pass, because it has three parts. Under the new lines, that test fails at the comparison with the wheels. For the resident draft, the present lines check the wheels once. The new lines check them again after confirm, and both times the expected string is the same literal.

I considered scrolling a wheel to a different place before confirming, which would test selection more strongly. But nothing in these tests drives a wheel by scrolling, and the index a scroll would land on depends on the area data. Reading the wheels and comparing gives the same guarantee without guessing positions. The helper goes through `wheel`, which reads `mDataList` at `mCurrentSelected`. So it uses exactly what the picker considers selected, and it adds no new reach into the view.

Each extra picker opening waits on `tv_confirm` being enabled, as the existing openings do, so the wheels have loaded before they are read. No existing check is dropped or loosened. The only behavioural difference is that the tests now fail when the label, the wheels or the stored work street disagree.

@@ -45,10 +45,13 @@
         tap("ll_report_custom_address_gsdz_sfcs", 1);
         // The picker's confirm button is enabled only once its wheels have loaded.
         assertTrue(waitUntil(() -> device.find("tv_confirm", 1).isEnabled()));
+        // The wheels default to some place; note it so the label can be compared with it.
+        String defaultArea = pickerArea();
         tap("tv_confirm", 1);
-        // Whatever area the wheels default to is kept; it must have three parts
-        // (province/city/district) and is compared again after reopening.
+        // Whatever area the wheels default to is kept, exactly as the wheels showed it; it must
+        // have three parts (province/city/district) and is compared again after reopening.
         String workArea = text("tv_report_custom_address_gsdz_sfcs");
+        assertEquals(defaultArea, workArea);
         assertTrue(workArea, workArea.split("/").length == 3);
         device.type("et_report_custom_address_gsdz_xxdz", "江南大道588号恒鑫大厦");
         tap("tv_renter_address_info_save", 1);
@@ -58,6 +61,8 @@
         JsonObject c = drafts.customer(applyNo);
         assertEquals(2, c.getAsJsonArray("addresses").size());
         assertEquals("文三路100号2幢301室", Store.str(c.getAsJsonArray("addresses").get(0).getAsJsonObject(), "detailAddress"));
+        // The work address comes second, with the street typed in above.
+        assertEquals("江南大道588号恒鑫大厦", Store.str(c.getAsJsonArray("addresses").get(1).getAsJsonObject(), "detailAddress"));
         // mainAddressState "1" marks the address step done on the application record.
         assertEquals("1", Store.str(drafts.record(applyNo), "mainAddressState"));
 
@@ -69,6 +74,13 @@
         assertEquals("浙江省/杭州市/西湖区", text("tv_report_custom_address_jtdz_sfcs"));
         assertEquals("江南大道588号恒鑫大厦", text("et_report_custom_address_gsdz_xxdz"));
         assertEquals("文三路100号2幢301室", text("et_report_custom_address_jtdz_xxdz"));
+        // The saved work area is a preset too: reopening the picker turns the wheels to it, and
+        // confirming without scrolling leaves the label as it was.
+        tap("ll_report_custom_address_gsdz_sfcs", 1);
+        assertTrue(waitUntil(() -> device.find("tv_confirm", 1).isEnabled()));
+        assertEquals(workArea, pickerArea());
+        tap("tv_confirm", 1);
+        assertEquals(workArea, text("tv_report_custom_address_gsdz_sfcs"));
     }
 
     @Test
@@ -86,9 +98,22 @@
         assertTrue(waitUntil(() -> device.find("tv_confirm", 1).isEnabled()));
         // Opening the picker from a preset turns each wheel to that place, so confirming without
         // scrolling saves the same area.
-        assertEquals("浙江省/杭州市/滨江区", wheel("pv_province") + "/" + wheel("pv_city") + "/" + wheel("pv_area"));
+        assertEquals("浙江省/杭州市/滨江区", pickerArea());
         tap("tv_confirm", 1);
         assertEquals("浙江省/杭州市/滨江区", text("tv_report_custom_address_gsdz_sfcs"));
+
+        // Opening the picker again takes the just-confirmed label as its preset, so the wheels
+        // come back to the same place.
+        tap("ll_report_custom_address_gsdz_sfcs", 1);
+        assertTrue(waitUntil(() -> device.find("tv_confirm", 1).isEnabled()));
+        assertEquals("浙江省/杭州市/滨江区", pickerArea());
+        tap("tv_confirm", 1);
+        assertEquals("浙江省/杭州市/滨江区", text("tv_report_custom_address_gsdz_sfcs"));
+    }
+
+    /** The place the three picker wheels show together, as province/city/district. */
+    private String pickerArea() {
+        return wheel("pv_province") + "/" + wheel("pv_city") + "/" + wheel("pv_area");
     }
 
     /** The name a picker wheel shows in its middle. */
